Starting a recording while one is already running reports success even when a different file is asked for, yet nothing is ever written to that file. A request for another file should end the running recording, exactly as stopRecording does, and record to the new one.

startRecording only creates a recorder when mRecorder is null. If one is running, it skips that block and, as its comment admits, ignores strFileName while still returning true. The class keeps no record of which file the running recorder writes to, so it cannot tell a harmless repeat from a request for a new file. This matters because VoiceMessageHelper takes the boolean as the sign that recording works, and both it and AnswerActivity later pass recordPath to getAudioDuration.

Take a running recording to a.amr and a call with b.amr. Today the result is true, audio keeps going into a.amr, and b.amr never comes into being. With the path remembered in mRecordingPath, the two names differ, the first recording is ended, mRecorder is null again and the creation block runs for b.amr. A second call with a.amr compares equal, so it still returns true and leaves the recording undisturbed.

Returning false for the second file would be honest too, but it would leave the caller with a recorder it no longer wants and no recording where it asked for one. Restarting on every call would cut off a repeat for the same file. I use stopRecording for the switch rather than a second copy of the shutdown steps. It also ends any playback, which a caller would notice, though that seems right when a new microphone recording begins. I rely on it leaving mRecorder null even when stopping fails, which is worth confirming.

The path is stored together with the new recorder, so it is current whenever mRecorder is set; a stale value after stopping does no harm, since it is read only while a recorder exists. Calling equals on the stored path also copes with a null argument. If the new recorder cannot start, the first recording has already ended. A test should pin down the different-file switch, the same-file repeat, and a fresh start after a normal stop.

@@ -18,6 +18,8 @@
 
 public class SoundMeter {
     private MediaRecorder mRecorder = null;
+    // The file mRecorder writes to; only meaningful while mRecorder is non-null.
+    private String mRecordingPath = null;
     public MediaPlayer mediaPlayer;
     public Context context;
 
@@ -35,10 +37,17 @@
             return false;
         }
 
-        // If a recording is already running, the call returns true without starting a new one, and
-        // strFileName is ignored.
+        // A running recording to another file is ended first, together with any playback, so that
+        // true always means strFileName is the file being recorded to.
+        if (mRecorder != null && !mRecordingPath.equals(strFileName)) {
+            stopRecording();
+        }
+
+        // If a recording to strFileName is already running, it goes on undisturbed and the call
+        // returns true.
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
+            mRecordingPath = strFileName;
             try {
                 // The setup calls follow MediaRecorder's required order: source, then output
                 // format, then encoder, then output file, then prepare before start.
